When an arrow's test is false, the tag always hides the image with display: none, yet it still writes the surrounding link with its href and onclick. In reorderable lists this shifts the remaining arrows sideways, and leaves an empty link that the keyboard may still reach. Page authors should be able to choose, through an optional whenHidden attribute, between today's behaviour ("collapse", the default), keeping the arrow's space without any link ("reserve"), and writing nothing at all ("omit"). Case should not matter, and unknown values should be rejected. Pages that do not set the attribute must render exactly as now.

The tag has one answer to a false test. It writes the whole arrow, anchor included, and adds a style of display: none to the image. The test result is consulted only at that style line; the code that opens the anchor looks at the evaluated href and nothing else. So "hidden" really means that the picture is hidden, while the link around it stays in the page.

That matters for how the tag is used. Pages in the program put moveUp and moveDown arrows in repeated rows, with an href of "#", a handler that takes the row index, and tests such as ${!status.last}. On the row where the test is false, display: none takes the image out of the layout, so whatever stands next to it slides into its place and the arrows no longer line up from row to row.

The second effect is less obvious. An anchor with an href and no visible content is still an anchor. A browser can generally bring keyboard focus to it, and activating it runs the onclick. For a move-down arrow on the last row, that is a handler the page meant to withhold. I do not want to claim that every script misbehaves when this happens, but the markup offers an action that the test has said should not be offered.

I cannot simply change what a false test does. Rendering the image with display: none, and with an id taken from the direction, is probably there so that a client script can reveal the arrow later, and such a script would need the link to be in place too. The present output therefore has to remain the default, and the alternatives have to be something the page author asks for.

Two alternatives cover the need. One keeps the space: the image is written with visibility: hidden, which preserves its box, and the link is left out. The other writes nothing, for places where alignment is irrelevant and no script will ever reveal the arrow. Together with the current behaviour that makes three named choices, collapse, reserve and omit, which I model as a small enum called WhenHidden. Each constant carries the style for the hidden image and whether the link survives.

I consider two boolean attributes, one for the space and one for the link, and decide against them. They allow combinations that make little sense, such as a reserved gap that is still a live link, and a third flag would be needed for writing nothing. A free-form style attribute is no better, because it says nothing about the anchor, and the anchor is half of the problem.

The new attribute follows the way the direction is held: the field starts as the name of the default constant, here WhenHidden.COLLAPSE.name(), and a string setter replaces it. A private lookup upper-cases the string and hands it to valueOf, so "reserve" and "Reserve" both work and something like "blank" raises IllegalArgumentException. It is a literal, not an evaluated expression, since the choice belongs to the page layout and not to the data in a row.

I resolve the value before looking at visibility. If it were resolved only for hidden arrows, a misspelt value would pass on every row whose test is true and fail on the first or last row alone, which is a confusing way to learn about a typo. Resolving it right after the test also means the failure comes before this tag has written any markup.

The omit case returns EVAL_PAGE at that point, so the page carries on normally. A consequence is that the href, the onclick and the direction are not examined for an omitted arrow, and a mistake in one of those shows up only when the arrow is visible. I accept that, because there is no output for those values to affect. The message key is still evaluated first, as the alt text lookup comes before the test.

The anchor now has two conditions: the arrow is visible or the mode keeps the link, and the evaluated href is non-empty. Today the href check is written twice, once to open the anchor and once to close it. Repeating a compound condition in both places invites unbalanced markup, so I move the opening into a method, openLink, that reports whether it wrote anything, and the closing tag depends on that single answer. The expressions inside it are evaluated in the same order as before, href first and then onclick, and onclick still appears only on an anchor.

Take a last row where the test gives false, the href is "#" and the onclick resolves to moveDown(4);return false. Under the present lines the output is an anchor carrying that href and onclick, then an image styled display: none, then the closing anchor tag. Under the new lines, with the attribute unset, isLinkKept is true and getStyle returns "display: none", so the same sequence of prints takes place. With "reserve", linked stays false and the output is only the image with visibility: hidden; with "omit" there is no output.

Now take the same arrow on an earlier row, where the test gives true. All three modes produce the linked image with no style attribute, because a visible arrow skips the style line and always passes the condition that leads to openLink. A missing test attribute counts as hidden, as it does now, so the chosen mode applies there too; the comment beside the visible flag claims display: none for that case and has to be reworded.

Outside this class, the tag library descriptor has to declare whenHidden as an optional attribute before a page can use it, and that still has to be checked. Handler pooling should not carry a value from one page element to another, since the container is expected to reuse a handler only for tags with the same set of attributes. None of the program's current arrows sets the attribute, so they all take the default.

Tests should first pin the default: a hidden arrow with an href and an onclick still gives the anchor, the display: none image and the closing tag. Then a hidden arrow in reserve mode should contain visibility: hidden and no anchor at either end, and in omit mode the writer should receive nothing while the return value is EVAL_PAGE. A visible arrow should look the same in all three modes. Finally, mixed case should be accepted, and an unknown value should be rejected whether the test is true or false.

@@ -71,6 +71,52 @@
     }
 
     /**
+     * All possible ways to render an arrow whose test is not true
+     *
+     */
+    public static enum WhenHidden {
+
+        /**
+         * The image takes no space but stays in the page with its link, so a script can reveal it
+         */
+        COLLAPSE("display: none", true),
+
+        /**
+         * The image keeps its space, so neighbouring arrows stay aligned; there is no link
+         */
+        RESERVE("visibility: hidden", false),
+
+        /**
+         * Nothing is written to the page
+         */
+        OMIT(null, false);
+
+        private final String _style;
+        private final boolean _linkKept;
+
+        private WhenHidden(String style, boolean linkKept) {
+            _style = style;
+            _linkKept = linkKept;
+        }
+
+        /**
+         * Gets the inline style that hides the image
+         * @return  the style, or null if no image is written
+         */
+        public String getStyle() {
+            return _style;
+        }
+
+        /**
+         * Tells whether the hidden image is still wrapped in its link
+         * @return  true if the link is written
+         */
+        public boolean isLinkKept() {
+            return _linkKept;
+        }
+    }
+
+    /**
      * Defaults to DOWN. The stored name also becomes the lower-cased img id, so "DOWN" gives id
      * "down".
      */
@@ -81,6 +127,11 @@
     private String _onClick;
 
     /**
+     * Defaults to COLLAPSE, which keeps the image and its link in the page.
+     */
+    private String _whenHidden = WhenHidden.COLLAPSE.name();
+
+    /**
      * Sets the direction of the arrow image
      *
      * @param direction : "up", "down", "left" or "right"
@@ -128,6 +179,57 @@
     }
 
     /**
+     * Sets how the arrow is rendered when the test is not true
+     *
+     * @param whenHidden : "collapse", "reserve" or "omit"
+     */
+    public void setWhenHidden(String whenHidden) {
+        _whenHidden = whenHidden;
+    }
+
+    /**
+     * Transforms a String into a valid enum
+     * @param s   the rendering choice, such as "reserve"; matching is case-insensitive
+     * @return    the corresponding WhenHidden
+     */
+    private WhenHidden getWhenHidden(String s) {
+        return WhenHidden.valueOf(s.toUpperCase());
+    }
+
+    /**
+     * Opens the anchor around the image if the evaluated href is non-empty
+     *
+     * @param out writer of the page
+     * @return true if the anchor was opened and has to be closed after the image
+     * @throws IOException if the writer fails
+     * @throws JspException if an expression cannot be evaluated
+     */
+    private boolean openLink(JspWriter out) throws IOException, JspException {
+        String href = TagUtils.evaluate("href",
+                                          _href,
+                                          String.class,
+                                          this,
+                                          pageContext);
+        if (StringUtils.isEmpty(href)) {
+            return false;
+        }
+        out.print("<a ");
+        out.print(TagUtils.attribute("href", href));
+        // onclick is rendered only as an anchor attribute, so without an anchor it is not emitted.
+        String onClick = getOnClick();
+        if (!StringUtils.isEmpty(onClick)) {
+            String resolvedJS = TagUtils.evaluate("onclick",
+                                                      onClick,
+                                                      String.class,
+                                                      this,
+                                                      pageContext);
+            out.print(TagUtils.attribute("onclick", resolvedJS));
+        }
+        out.print(">");
+        return true;
+    }
+
+    /**
      * End JSP tag
      *
      * @return TagSupport.EVAL_PAGE
@@ -136,7 +238,7 @@
     @Override
     public int doEndTag() throws JspException {
         String altText = null;
-        // Hidden by default: with no test attribute the image is rendered with display: none.
+        // Hidden by default: with no test attribute the arrow is rendered as whenHidden says.
         boolean visible = false;
         String messageKey = TagUtils.evaluate("messageKey",
                                           _messageKey,
@@ -154,30 +256,18 @@
                                           this,
                                           pageContext).booleanValue();
         }
+        // Resolved for visible arrows too, so a misspelt value fails whatever the test gives.
+        WhenHidden whenHidden = getWhenHidden(_whenHidden);
+        if (!visible && (whenHidden == WhenHidden.OMIT)) {
+            return EVAL_PAGE;
+        }
         try {
             JspWriter out = pageContext.getOut();
-            String href = TagUtils.evaluate("href",
-                                              _href,
-                                              String.class,
-                                              this,
-                                              pageContext);
-            // The anchor is opened only for a non-empty evaluated href. The same check before the
-            // closing tag keeps the markup balanced.
-            if (!StringUtils.isEmpty(href)) {
-                out.print("<a ");
-                out.print(TagUtils.attribute("href", href));
-                // onclick is rendered only as an anchor attribute, so without an href it is not
-                // emitted.
-                String onClick = getOnClick();
-                if (!StringUtils.isEmpty(onClick)) {
-                    String resolvedJS = TagUtils.evaluate("onclick",
-                                                              onClick,
-                                                              String.class,
-                                                              this,
-                                                              pageContext);
-                    out.print(TagUtils.attribute("onclick", resolvedJS));
-                }
-                out.print(">");
+            // Remembers whether the anchor was opened, so that the closing tag keeps the markup
+            // balanced.
+            boolean linked = false;
+            if (visible || whenHidden.isLinkKept()) {
+                linked = openLink(out);
             }
             out.print("<img ");
             // The src is the fixed prefix plus the arrow's file, so UP gives
@@ -190,14 +280,14 @@
             }
             out.print(TagUtils.attribute("alt", altText));
             if (!visible) {
-                out.print(TagUtils.attribute("style", "display: none"));
+                out.print(TagUtils.attribute("style", whenHidden.getStyle()));
             }
             // The id uses the direction attribute as given, lower-cased, so "Up" gives id "up".
             out.print(TagUtils.attribute("id",
                                           _direction.toLowerCase()));
             out.print(TagUtils.attribute("border", "0"));
             out.print("/>");
-            if (!StringUtils.isEmpty(href)) {
+            if (linked) {
                 out.print("</a>");
             }
             return EVAL_PAGE;
